Showing a draw-feed ad decides and reports some things twice. Whether the ad is a video or an image is worked out in two places with different rules. showAd first sets one answer, then render overwrites it, and a site-5 video with the "image" style flips from video to image along the way. When the renderer registers its own views through the notifier during rendering, showAd then registers the returned views on top of them. Showing the same ad again while its download runs reports the download start again. Each show should make one decision, keep the renderer's views, and report a download start once per ad.

Today showAd fills in the ad's metadata and writes adContent.adType from the image mode alone. It counts IMAGE_MODE_VIDEO and IMAGE_MODE_VIDEO_VERTICAL as video and everything else as image. It then calls render, which asks the image mode again and adds the site-5 rule. For site id 5, a video-mode ad whose style is exactly "image" is shown as an image. render writes adType a second time in each of its branches. The comment in showAd admits that its value is only provisional, and the file header says render's value is the one that remains. So the rule for "video or image" lives in two places. Only one of them knows about site 5, and the result depends on which write happens last.

Take a video-mode ad on site 5 whose style is "image". showAd sets AD_TYPE_VIDEO, then render sets AD_TYPE_IMAGE and builds an image response from TTUtils.imgUrl. On site 3 the same ad gets AD_TYPE_VIDEO twice and a video response. The final values are correct today, but only by ordering. Anyone who later adds a use of adType between those two writes, or changes the site-5 rule in one place only, gets a mismatch between what adContent says and what is built.

I want the decision made once, in one small method, before anything else reads it. showAd calls it, writes adType from it, and passes the boolean to render. render then only chooses which AdResponse constructor to call and never touches adType. Another option would be to keep render as the single writer and drop the assignment in showAd. But showAd runs the listener setup before render, and adContent would carry an unset or stale type during that window. Deciding first in showAd keeps the current ordering of writes into adContent and removes the second write.

The helper keeps the existing rule exactly. A non-video image mode means image. A video mode on site 5 is a video when the style is empty or is not equal to "image". A video mode on any other site is a video. I keep the TextUtils.isEmpty check and the equals("image") comparison as they stand, so a null style still counts as video. I also pull the two-mode test into its own method, because both the decision and its comment read better with it.

There is one small difference in the render branches. Today nativeAd.getAdView() is fetched for every video-mode ad before the site-5 branch, even when the ad ends up as an image and the view is thrown away. In the new shape getAdView is called only when the ad is shown as a video. That is probably harmless, because the discarded view was never handed to anything. I keep the compliance-info block in render as it is, because this work is not about that duplication.

The second issue is binding. The notifier that render hands to AdEventEngine.adShowPre implements bindViewsToNative(View[]) by calling bindViewToNative with the renderer's views. After render returns, showAd unconditionally calls bindViewToNative again with whatever adShowPre returned. A renderer that binds its own views during adShowPre therefore has registerViewForInteraction called twice. The second call, with the returned array, probably replaces the renderer's choice. With views [a, b, c] from the renderer for a non-depth user, the click and creative lists are [c]. If the returned array is [x], the SDK ends up with [x], and the renderer's choice is lost.

To fix this I keep a flag on the object. bindViewToNative sets it right after registerViewForInteraction returns, so an empty or null array, which registers nothing, leaves it alone. showAd clears it just before render and calls bindViewToNative on the returned views only when the flag is still clear. A renderer that never uses the notifier sees no change, because the returned views are registered exactly as before. A renderer that binds during rendering keeps its views and gets one registration instead of two. If the notifier binds later, after showAd has returned, that registration simply happens, as it does today.

I set the flag after the registration call rather than before it. If the cast of views[0] to ViewGroup throws, the object should not claim to be bound. The exception still propagates exactly as it does now. The comment on bindViewToNative needs a sentence about the flag, and the header comment needs rewriting. Both its line about render's adType winning and its description of the binding step become false.

The third issue is the download start report. bindDownloadListener keeps the flag in a one-element array local to the call, and its comment says each showAd call creates a new flag. setDownloadListener replaces the previous listener on the same nativeAd. So if the ad is shown, a download starts, and the same object is shown again while onDownloadActive keeps firing, the fresh listener has a fresh true flag and reports adStartDownload a second time for the same download. Moving the flag onto the object makes the report once per ad object, which matches what the event means.

The edge of that choice is an ad object whose app is downloaded, then removed, and downloaded again later through the same object. It would now report the start only once. Draw-feed objects are short-lived and isValid already bounds their life with TTUtils.nativeAdValidTime, so I accept that. The callbacks probably arrive on the main thread, as the other listener callbacks here do, so a plain boolean field is enough.

Callers see a few things. NativeDrawAd constructs objects with (mAppAd, adContent, factory) and calls showAd(context, container). The constructor and the public signatures stay as they are, and render is private, so adding a parameter to it touches nothing outside. The visible differences are the ones the task names. Only the renderer's views stay registered when it binds during rendering, the start report is no longer repeated across shows, and adType is written once with the value it already ended with.

For tests, I would pin down the decision table. Image mode gives image on any site. Video mode on site 5 with style "image" gives image. Video mode on site 5 with an empty style gives video. Video mode on site 5 with any other style gives video. Video mode on another site gives video. I would also assert that adContent.adType holds that value right after showAd, and that it was never set to the other value along the way.

For binding, one test uses a stub adShowPre that calls the notifier's bindViewsToNative with [a, b, c] and returns [x]. It checks that registerViewForInteraction is called once, with the [a, b, c]-derived lists. A second test has the notifier do nothing and return [x]. It checks that exactly one registration uses [x]. A third returns an empty array with no notifier binding and checks that nothing is registered. For downloads, the test calls showAd twice, fires onDownloadActive on the listener installed last, and expects a single adStartDownload.

One more thing to keep straight is where the flag is cleared. Clearing it in showAd rather than in bindDownloadListener or the constructor means every show starts unbound. A second showAd on the same object registers its own views again instead of being suppressed by the first show's binding.

@@ -3,8 +3,10 @@
  * ad's metadata into the shared AdContent and attaches download and video listeners. It then
  * renders through AdEventEngine.adShowPre with an AdResponse and registers the returned views for
  * click and impression reporting. The notifier handed to the renderer can call the same binding
- * step with views it supplies. Both showAd and render write adContent.adType, and render runs
- * second, so its value is the one that remains.
+ * step with views it supplies; when it does so while rendering, those views are the ones that stay
+ * registered and the returned views are not registered again. Whether the ad is shown as a video
+ * or an image is decided once per showAd, and adContent.adType and the AdResponse both follow
+ * that decision.
  */
 package com.evveza.ad.partner.TouTiao.draw;
 
@@ -37,13 +39,26 @@
 
 public class NativeDrawAdObj extends YYNativeAdObjOld<TTDrawFeedAd> {
 
+    /**
+     * Set when views have been registered with the SDK. showAd clears it before rendering, so it
+     * tells whether the notifier already bound views while the ad was being rendered.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Set once a download start has been reported for this ad. It lives on the object rather than
+     * on one listener, so showing the ad again does not report the same download twice.
+     */
+    private boolean downloadStartReported;
+
     public NativeDrawAdObj(TTDrawFeedAd nativeAd, AdContent adContent, YYAdViewSingleFactory factory) {
         super(nativeAd, adContent, factory);
     }
 
     /**
-     * Registers views with the SDK so that clicks and impressions reach AdEventEngine. A null or
-     * empty array registers nothing. views[0] is cast to ViewGroup, so it must be one. For
+     * Registers views with the SDK so that clicks and impressions reach AdEventEngine, and marks
+     * the ad as bound. A null or empty array registers nothing and leaves the mark unchanged.
+     * views[0] is cast to ViewGroup, so it must be one. For
      * example, with views [a, b, c], a depth user gets click view [a] and creative views [a, b,
      * c]. Any other user gets [c] for both lists.
      */
@@ -81,6 +96,7 @@
                         AdEventEngine.getInstance().adShow(adContent, null, null);
                     }
                 });
+                viewsBound = true;
         }
     }
 
@@ -124,30 +140,39 @@
     }
 
     /**
-     * Chooses between a video and an image response from the ad's image mode, sets adType to
-     * match, and returns the views that AdEventEngine produces for showing.
-     */
-    private View[] render(@NonNull ViewGroup container, @NonNull AdNativeNotifier notifier) {
+     * Whether the ad's image mode is a video mode, horizontal or vertical.
+     */
+    private boolean isVideoMode() {
+        return nativeAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO
+                || nativeAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    /**
+     * Decides once whether this ad is shown as a video. Image modes are always shown as images.
+     * For site id 5, a video-mode ad whose style is exactly "image" is shown as an image using the
+     * image URL; an empty or any other style keeps the video view. Every other site shows
+     * video-mode ads as videos.
+     */
+    private boolean showAsVideo() {
+        if (!isVideoMode()) {
+            return false;
+        }
+        if (5 == adContent.getSiteId()) {
+            return TextUtils.isEmpty(adContent.getStyle()) || !adContent.getStyle().equals("image");
+        }
+        return true;
+    }
+
+    /**
+     * Builds the video or image response that showAd decided on and returns the views that
+     * AdEventEngine produces for showing. adType is set by showAd before this runs and is not
+     * changed here.
+     */
+    private View[] render(@NonNull ViewGroup container, @NonNull AdNativeNotifier notifier, boolean asVideo) {
         AdResponse adResponse;
-        if (nativeAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO
-                || nativeAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
-            View videoView = nativeAd.getAdView();
-            // For site id 5, a video-mode ad whose style is exactly "image" is shown as an image
-            // using the image URL. An empty or any other style keeps the video view.
-            if (5 == adContent.getSiteId()){
-                if (TextUtils.isEmpty(adContent.getStyle()) || !adContent.getStyle().equals("image")){
-                    adContent.adType = AdContent.AD_TYPE_VIDEO;
-                    adResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(), TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd), videoView, notifier);
-                }else {
-                    adContent.adType = AdContent.AD_TYPE_IMAGE;
-                    adResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(), TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd), TTUtils.imgUrl(nativeAd), notifier);
-                }
-            }else {
-                adContent.adType = AdContent.AD_TYPE_VIDEO;
-                adResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(), TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd), videoView, notifier);
-            }
+        if (asVideo) {
+            adResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(), TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd), nativeAd.getAdView(), notifier);
         } else {
-            adContent.adType = AdContent.AD_TYPE_IMAGE;
             adResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(), TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd), TTUtils.imgUrl(nativeAd), notifier);
         }
 
@@ -246,16 +271,22 @@
         // The app name is filled from the title only for download ads and is empty for all others.
         adContent.adAppName = adContent.isDownLoadAd ? nativeAd.getTitle() : "";
         adContent.adMaterialUrl = TTUtils.imgUrl(nativeAd);
-        // This adType is provisional, because render sets it again and can turn a site-5 video
-        // into an image.
-        adContent.adType = (nativeAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO || nativeAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL ? AdContent.AD_TYPE_VIDEO : AdContent.AD_TYPE_IMAGE);
+        // The presentation is decided once here; render builds the matching response and does
+        // not change adType again.
+        final boolean asVideo = showAsVideo();
+        adContent.adType = asVideo ? AdContent.AD_TYPE_VIDEO : AdContent.AD_TYPE_IMAGE;
         final AdNativeNotifier notifier = createNotifier();
 
         bindDownloadListener();
         bindDrawVideoListener();
 
-        View[] views = render(container, notifier);
-        bindViewToNative(adContent, nativeAd, views);
+        // If the notifier registers its own views while the ad is rendered, those views are kept;
+        // the returned views are only registered when nothing was bound yet.
+        viewsBound = false;
+        View[] views = render(container, notifier, asVideo);
+        if (!viewsBound) {
+            bindViewToNative(adContent, nativeAd, views);
+        }
     }
 
     private void bindDrawVideoListener() {
@@ -273,10 +304,9 @@
     }
 
     private void bindDownloadListener() {
-        // The one-element array lets the anonymous listener change the flag. Each showAd call
-        // creates a new flag, so every call reports a download start at most once, on the first
-        // onDownloadActive.
-        final boolean[] isNeedReport = {true};
+        // The flag is kept on the object, not on this listener. Showing the ad again replaces the
+        // listener, but a download that is already running reports its start only once for the ad,
+        // on the first onDownloadActive.
         nativeAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
@@ -285,8 +315,8 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (isNeedReport[0]) {
-                    isNeedReport[0] = false;
+                if (!downloadStartReported) {
+                    downloadStartReported = true;
                     AdEventEngine.getInstance().adStartDownload(adContent);
                 }
             }
